Every tile on the home and smart home grids looks the same and reacts the same, even when its module cannot be used at the moment. A screen has no way to tell the adapter this, so a person taps a normal-looking tile and only afterwards finds it is of no use. Let a screen say which modules are currently unavailable. Those tiles should look dimmed, and tapping one should reach the screen as a distinct event instead of an ordinary open request. The marking must survive a list reload. Screens that mark nothing should behave exactly as today.

Binding a tile today does two things: it looks up the label in MODULE_NAME and the picture in MODULE_IMG, both by the DeviceInfo title. Nothing in that path carries a state. On the tap side, perform checks only that a listener is registered and then hands the title at adapterPosition to onClick. So a module that is out of service for the moment is drawn like any other and asks to be opened like any other, and the screen can only react after the tap.

The adapter is the right owner for this, because it draws the tile and routes the tap, and both must agree. I know that the home fragment and the smart home fragment each build one of these adapters and register a listener, so solving it here serves both. The alternative of a flag on DeviceInfo is less attractive: that model is probably filled from elsewhere, and availability is a passing condition of the screen, not a property of the entry. The title already serves as the key for label, picture and tap, so a set of titles fits the way the class works.

I keep that set in mUnavailable, empty at the start. setUnavailableModules replaces it as a whole, which spares callers from pairing mark and unmark calls; passing an empty collection makes everything available again. I copy the argument with toSet, so a caller that later alters its own collection does not silently change what a tap does while the tile still looks the old way. The set is independent of the tile list, so a screen can mark modules before its list has arrived, and a reload that ends in notifyDataSetChanged rebinds the tiles against the same marks.

Redrawing the whole grid for a change of state would be wasteful, so I compare the old and new sets for each entry and notify only the positions whose state flips. Walking the list by position also deals with a title that appears twice, since each occurrence gets its own notification. The notification carries a payload, and the payload form of onBindViewHolder then touches only the dimming, leaving label and picture alone. If the payload list is empty or holds anything else, it falls through to super, which leads to the ordinary full binding. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the tile.

Dimming is done through alpha on mTitle and mCover, not on the item view itself. The default animator drives the item view's alpha during its own animations and puts it back to fully opaque, which could quietly wipe the mark. The full binding has to apply the state as well, and it must write the value in both directions: a recycled holder that last showed an unavailable tile would otherwise stay faded when it is reused for an available one. That is why bindAvailability always sets either 1f or UNAVAILABLE_ALPHA.

For taps I considered simply disabling the view, but then the person gets silence and the screen gets no chance to explain. Instead perform reads the title once and chooses between onClick and a new onUnavailableClick. The new method has an empty body in the interface, so the fragments' existing listener objects, which know only onClick, still compile. A screen that marks modules without handling the new callback gets a tile that does nothing when tapped, which is a sensible default.

Take a list with the titles "light", "lock" and "camera", assuming all three are keys in both maps. At present all three are drawn at full strength, and a tap on the second calls onClick("lock"). After setUnavailableModules(listOf("lock")) only position 1 is notified, its label and picture go to 0.4f, and a tap calls onUnavailableClick("lock") and not onClick.

If the screen then passes listOf("camera"), positions 1 and 2 are notified and position 0 is left alone: "lock" returns to 1f and opens normally, while "camera" fades. Passing listOf("camera") a second time notifies nothing. A title that is not in the list is remembered but touches no tile until an entry with that title turns up. With no marks at all, the set is empty, every tile binds at 1f and every tap goes to onClick with the same title as now.

A test should pin down the routing of taps for marked and unmarked titles, the exact positions notified when one set replaces another, and that a marked tile is still dimmed after a reload. It should also bind one holder first to a marked entry and then to an unmarked one and check that both views are back at 1f, since that recycling case is the easiest to break later. The fragments themselves need no change until one of them decides to mark something.

@@ -2,7 +2,8 @@
  * Shows the home screen's function tiles. Each DeviceInfo title is used as a key into the
  * DeviceManagement MODULE_NAME and MODULE_IMG maps to get the tile label and picture. A tap on a
  * tile passes that same title to the registered OnClickListener, which decides what module to
- * open.
+ * open. Modules marked as unavailable are drawn dimmed, and their taps go to a separate callback
+ * of that listener.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -25,6 +26,8 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(this.context)
     private var mOnClickListener: OnClickListener? = null
+    // Titles of the modules that cannot be used at the moment.
+    private var mUnavailable: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.function_item_view, parent, false)
@@ -38,6 +41,22 @@
         holder.mTitle.text = context.getString(DeviceManagement.MODULE_NAME[info?.title]!!)
         // The picture is set as the view background, not as the ImageView source.
         holder.mCover.setBackgroundResource(DeviceManagement.MODULE_IMG[info?.title]!!)
+        bindAvailability(holder, info?.title)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, data?.get(position)?.title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, title: String?) {
+        // The item view's own alpha belongs to the item animator, so the children are dimmed.
+        val alpha = if (title in mUnavailable) UNAVAILABLE_ALPHA else 1f
+        holder.mTitle.alpha = alpha
+        holder.mCover.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +69,21 @@
     fun refresh(list: List<DeviceInfo>?) {
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of unavailable modules, given by DeviceInfo title, and redraws only the
+     * tiles whose state changes. The set is kept across refresh; an empty one clears all marks.
+     */
+    fun setUnavailableModules(titles: Collection<String>) {
+        val previous = mUnavailable
+        val current = titles.toSet()
+        mUnavailable = current
+        data?.forEachIndexed { position, info ->
+            if ((info.title in previous) != (info.title in current)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -66,11 +100,16 @@
 
         /**
          * Taps are ignored until a listener is set. The title is read from the list at the
-         * holder's current adapterPosition.
+         * holder's current adapterPosition and decides which callback is used.
          */
         override fun perform(v: View) {
             if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(data!![adapterPosition].title)
+                val module = data!![adapterPosition].title
+                if (module in mUnavailable) {
+                    mOnClickListener!!.onUnavailableClick(module)
+                } else {
+                    mOnClickListener!!.onClick(module)
+                }
             }
         }
     }
@@ -81,5 +120,16 @@
          * lookups.
          */
         fun onClick(module: String)
+
+        /**
+         * Called instead of onClick when the tapped module is marked as unavailable. Does
+         * nothing by default.
+         */
+        fun onUnavailableClick(module: String) {}
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val PAYLOAD_AVAILABILITY = Any()
     }
 }
